The lecture list never recognises its own end. After a page with fewer than ten rows has arrived, scrolling to the bottom still asks the server for another page, every time. Once a short page shows there is nothing further, the list should stop asking and simply leave its loading state, saving pointless requests.

Today onLoad has no condition at all: every call sends message 102 with the page size "10" and the current pageOffset. The offset goes up by 10 after each successful reply, however many rows that reply held. So with a first page of 7 rows the offset becomes 10, and pulling at the bottom asks for offset 10, then 20, then 30, although the 7-row page already shows that nothing follows.

The information needed is already here. If the rows of each page are all appended to list, as its use suggests, a full page moves list.size() and pageOffset by the same amount, and a short one leaves the offset ahead. Comparing the two in onLoad therefore detects the end without a separate flag, which would have to be set for each kind of reply and reset with the view. With 7 rows, 10 > 7 holds and no request goes out. With 10 rows, 10 > 10 is false and offset "10" is requested as now. A failed reply moves neither value, so the same page can still be retried.

When I skip the request, no reply comes back to end the loading state, so onLoad has to call loadComplete itself. I post that call through the handler rather than making it directly, because the list view may still be setting its loading state around the onLoad call; that order has to be checked in MyListViewUtils, but posting is safe either way.

A total that is an exact multiple of ten still costs one request, whose empty page then marks the end: 20 > 10. Rows added on the server after the end is reached appear only when the tab's view is made again. This also relies on the server filling every page but the last, which is worth confirming. A test should pin that a 7-row page is followed by no further request and an ended loading state, and that a 10-row page still leads to a request for offset "10". The comment on pageOffset needs to say that onLoad sends it only after a full page.

@@ -41,8 +41,9 @@
     private List<zhiyuanjinagtang_list_model> list = new ArrayList<zhiyuanjinagtang_list_model>();
     zhiyuanjiangtang_list_adaper adapter;
     /**
-     * The next offset to request, raised by 10 after each successful reply; after the first page
-     * it is 10, so onLoad sends "10".
+     * The next offset to request, raised by 10 after each successful reply, however many rows it
+     * held. After a full first page it is 10, so onLoad sends "10"; after a short page it is
+     * larger than the list, which onLoad takes as the end.
      */
     int pageOffset = 0;
 
@@ -136,6 +137,19 @@
 
     @Override
     public void onLoad() {
+        // A page with fewer than 10 rows leaves pageOffset ahead of the list: it was the last one,
+        // so nothing more is requested.
+        if (pageOffset > list.size()) {
+            // No reply will come to end the loading state. It is posted so that it runs after the
+            // list view has finished the call that led here.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listView.loadComplete();
+                }
+            });
+            return;
+        }
         //上拉加载更多
         fragmentController.sendAsynMessage(102, "10", String.valueOf(pageOffset), "5");
     }
